Preview screens can only append the fixed sections the base screen knows about. A screen with a section of its own has to repeat the inflate-and-append steps by hand. Let subclasses append any section layout of their choosing, in call order, and work with its view.

Each section method ties three things together: a fixed layout, the append to the container, and a fixed holder type. addPreviewInfoView shows the pattern: it inflates view_order_view1_layout against the container, adds the result and wraps it in PreviewInfoViewHolder. A screen that needs one extra section has no method that accepts its layout. It can reach the container itself, but then it must also remember to pass the container as parent with attachToRoot false.

I add addSectionView, which takes a layout resource and returns the inflated view. Returning the view rather than a holder keeps the base free of screen-specific types, and a subclass can wrap it in whatever holder it likes. A separate method for every new section would make the base grow with each screen. I leave the existing section methods as they are, because their signatures already suit their callers. The LayoutRes annotation lets lint flag a string or id resource passed by mistake.

NowPreviewFragment calls super.onViewCreated, then adds address, shipping type, a divider, goods and info. If the container starts empty, that makes five children, and today the section methods offer no way to add a sixth from another layout. With the new method, a call after addPreviewInfoView puts the given layout at index 5 and returns that same view. The existing five calls still give what they give now.

The method needs the container, so it has the same limit as its neighbours: it works only after onViewCreated has run. A layout whose root is a merge tag fails to inflate, because attachToRoot is false; I note the single-root requirement in the method's comment. The header comment says every add method returns a holder, so it needs an exception for this one. A test should pin down that two calls with different layouts append in call order, that each returned view is a child of the container, and that the params come from the layout's XML.

@@ -2,7 +2,8 @@
  * Base for order preview screens that build their content as a vertical stack of sections.
  * onViewCreated finds the scrolling container and the bottom bar views: the pay button, the total
  * text and the delivery text. Subclasses then call the add methods. Each one inflates a section
- * layout, appends it to the container in call order and returns a holder over it. The container is
+ * layout, appends it to the container in call order and returns a holder over it, except that
+ * addSectionView takes the layout from the caller and returns the plain view. The container is
  * set only in onViewCreated, so the add methods cannot be used before then.
  */
 package com.biz.ui.order.preview;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -87,6 +89,19 @@
         return new PreviewInfoViewHolder(layout);
     }
 
+    /**
+     * Appends a section that only one screen needs, from a layout the subclass chooses. The layout
+     * must have a single root view, not a merge tag.
+     *
+     * @param layoutId layout resource of the section
+     * @return the inflated section, already attached as the last child of the container
+     */
+    protected View addSectionView(@LayoutRes int layoutId) {
+        View layout = getLayoutInflater().inflate(layoutId, container, false);
+        container.addView(layout);
+        return layout;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
